The Dropbox copy and the message helpers handle failures poorly. A failed PDF or XML download shows a toast and discards the exception, so nobody can tell why it failed. When the XML fails, the PDF stream that already arrived is left open. A null stream, or a write that throws, can crash the screen after the downloads succeeded. showMessage crashes if it is called after the activity has saved its state. hideKeyboard hides every possible error behind an empty catch. Failures should be reported clearly and contained, and the user should still get the message.

The class has three areas where failures are either swallowed or allowed to escape. They are the keyboard helper, the message dialog helper and the two-step Dropbox copy. The common goal is the same in each: report the failure clearly and contain it in the activity, without changing what the success paths do.

hideKeyboard asks for the input method service and then, inside a catch of Exception with an empty body, calls hideSoftInputFromWindow with getCurrentFocus().getWindowToken(). The only failure the surrounding comment expects is a null focus. Any other problem in that block, including a missing service, disappears silently too. I want to test for the expected case directly. If getCurrentFocus returns null there is nothing to hide, so the method returns. If the service comes back null, I log a warning and return. Otherwise the call goes through as before. Seen from the outside, the no-focus case behaves exactly as it does today, which is nothing happens. The difference is that any unexpected exception now surfaces instead of being hidden. The comment that describes the empty catch has to be rewritten, because it would otherwise be false.

showMessage builds a MessageDialogFragment, fills its public fields and calls show on the support fragment manager. Showing a dialog fragment after onSaveInstanceState throws IllegalStateException. That is a realistic path here, because ReportFormActivity calls showMessage from a RoboSpice onRequestFailure callback, and such a callback can arrive while the activity is going to the background. Today that crashes the app, and the user never sees the message. I plan to catch IllegalStateException around show only. In that case I log it, show the same message as a long toast when it is not null, and call closeActivity when removeActivityOnOk is true. The dialog would have closed the activity on OK, so a screen that asked to close after its message still closes. I considered checking isFinishing beforehand instead, but that does not cover the saved-state case, which is the one that actually throws.

I deliberately leave the int overload alone. It resolves the string with getString and delegates, so it gets the fallback for free.

The Dropbox path has most of the gaps. downloadToDropbox clears the pending item before it starts anything. It then requests the PDF, requests the XML inside the PDF success callback, and in the XML success callback writes both streams with client.writeFile, shows a success toast and calls finishedSavedToDropbox. Both failure callbacks only show a toast, error_descarga_a_dropbox for the PDF and error2_descarga_a_dropbox for the XML, and the SpiceException is dropped. Because the pending item is already reset and never restored, the only trace of the failure is a toast that says nothing about the cause. I log each SpiceException under a class tag, with the document id, so the cause of a failed copy can at least be found. The toasts stay as they are.

The XML failure path also leaks. pdfInputStream was handed to the outer callback, and the comment there says it is not written. It is also never closed. That stream has not been passed to writeFile, so the activity is its only owner and closing it there is safe. I add a small private static closeQuietly helper. It does nothing for null, closes the stream otherwise, and logs an IOException as a warning instead of throwing from inside a listener. This needs an import of java.io.IOException next to the existing InputStream import.

Next are the success callbacks themselves. Nothing checks whether the InputStream delivered is null. A null PDF stream would currently start the XML request anyway and then hand null to writeFile. I check pdfInputStream at the start of the outer success callback. If it is null, I log, show error_descarga_a_dropbox and return without asking for the XML. In the inner callback, a null xmlInputStream is treated like an XML failure: I log, close the PDF stream, show error2_descarga_a_dropbox and return. Neither case reaches writeFile or finishedSavedToDropbox.

For the writes, anything writeFile throws today would propagate out of a RoboSpice listener on the UI thread and take down the activity after both downloads had succeeded. writeFile clearly declares no checked exception, because the present code compiles without handling one. Catching Exception around the two writes is therefore legal and covers whatever runtime failure the client raises. On failure I log with the document id and the base path, show error_descarga_a_dropbox and return. The success toast and finishedSavedToDropbox are skipped. That matches the current outcome for subclasses, since a throwing write never reached finishedSavedToDropbox either. The only difference is that the screen survives.

I choose not to close the streams after a failed write. I do not know whether writeFile consumes its stream synchronously or hands it to background work. Closing a stream the client might still be reading would turn a contained failure into a corrupted upload. The XML-failure and null cases are different, because there the PDF stream was never given to the client.

I considered putting the pending item back on failure so that a later call retries. The method comment states that a failure does not restore it, and I would need a setter on DropboxClient that I cannot confirm exists. So that behaviour stays, and the comment remains true. I also keep the existing toast resources rather than inventing new strings, because I do not know the texts those resources hold. For the write failure, error_descarga_a_dropbox is the general Dropbox error already used for the first step.

For the logging I introduce a private TAG constant instead of repeating a literal. The existing Log.e("Loading", ...) in showLoading is left alone, since it has nothing to do with failures.

Two examples show the effect. Take document id 42, where the PDF arrives and the XML request fails. Today the user sees the error2 toast, the PDF stream stays open, and the exception is lost. With the new code, the user sees the same error2 toast, a log line names document 42 and carries the SpiceException, and the PDF stream is closed. Now take a report screen that calls showMessage(R.string.error, R.string.no_visor_pdf_instalado, 0, false) after onSaveInstanceState has run. Today that throws IllegalStateException from show. With the new code, the text of no_visor_pdf_instalado appears as a long toast, the exception is logged, and the activity stays open because removeActivityOnOk is false.

A test should pin down several things. showMessage after state saving must not throw, must show the toast, and must call closeActivity only when removeActivityOnOk is true. When the XML request fails, the PDF stream must be closed, and neither writeFile nor finishedSavedToDropbox may be called. When writeFile throws, finishedSavedToDropbox must not be called and the success toast must not appear. hideKeyboard with no focused view must return quietly.

@@ -33,6 +33,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -44,6 +45,7 @@
      */
     public static final String DATE_FORMAT = "dd/MM/yyyy";
     private static final String FORM_IS_LOADING_KEY = "FORM_IS_LOADING_KEY";
+    private static final String TAG = "BaseActivity";
 
     /**
      * Built lazily by the first formatMoney call and reused afterwards.
@@ -103,17 +105,19 @@
     }
 
     public void hideKeyboard() {
-        // When no view holds focus, getCurrentFocus returns null and the call throws; the empty
-        // catch turns that into a no-op.
+        // When no view holds focus there is no keyboard to hide, so this is a no-op.
+        View focused = getCurrentFocus();
+        if(focused==null)
+            return;
         InputMethodManager inputMethodManager =
                 (InputMethodManager) getSystemService(
                         INPUT_METHOD_SERVICE);
-        try {
-            inputMethodManager.hideSoftInputFromWindow(
-                    getCurrentFocus().getWindowToken(), 0);
-        } catch (Exception ex) {
-
-        }
+        if(inputMethodManager==null) {
+            Log.w(TAG, "hideKeyboard: InputMethodManager not available");
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(
+                focused.getWindowToken(), 0);
     }
 
     /**
@@ -171,7 +175,17 @@
         messageD.title=title;
         messageD.icon=icon;
         messageD.removeActivityOnOk=removeActivityOnOk;
-        messageD.show(getSupportFragmentManager(),"MessageDialogFragment");
+        try {
+            messageD.show(getSupportFragmentManager(),"MessageDialogFragment");
+        } catch (IllegalStateException ex) {
+            // Showing a dialog after the state has been saved throws. The message is still
+            // delivered as a toast, and an activity meant to close on OK is closed.
+            Log.e(TAG, "Could not show message dialog: "+message, ex);
+            if(message!=null)
+                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+            if(removeActivityOnOk)
+                closeActivity();
+        }
     }
 
 
@@ -243,6 +257,20 @@
     protected void finishedSavedToDropbox()
     {
 
+    }
+
+    /**
+     * Closes a downloaded stream that will not be handed to Dropbox, logging instead of throwing.
+     */
+    private static void closeQuietly(InputStream stream)
+    {
+        if(stream==null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Log.w(TAG, "Could not close downloaded stream", ex);
+        }
     }
 
     /**
@@ -270,12 +298,19 @@
 
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
-                    // Nothing is written to Dropbox on this path.
+                    // Nothing is written to Dropbox on this path; the cause is logged.
+                    Log.e(TAG, String.format("PDF download for document %d failed", item.documentId), spiceException);
                     Toast.makeText(getApplicationContext(),R.string.error_descarga_a_dropbox,Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onRequestSuccess(final InputStream pdfInputStream) {
+                    // Without a PDF there is nothing to pair with the XML, so it is not requested.
+                    if(pdfInputStream==null) {
+                        Log.e(TAG, String.format("PDF download for document %d returned no data", item.documentId));
+                        Toast.makeText(getApplicationContext(),R.string.error_descarga_a_dropbox,Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String URL = String.format("%sfacturaxml/%d",FGClient.kServiceURL, item.documentId);
                     SpecialBinaryRequest xmlRequest = new SpecialBinaryRequest(URL);
                     // The XML is requested only after the PDF stream is in hand, so both streams
@@ -284,17 +319,33 @@
 
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
-                            // The PDF stream already received is not written.
+                            // The PDF stream already received is not written, so it is closed.
+                            Log.e(TAG, String.format("XML download for document %d failed", item.documentId), spiceException);
+                            closeQuietly(pdfInputStream);
                             Toast.makeText(getApplicationContext(),R.string.error2_descarga_a_dropbox,Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onRequestSuccess(final InputStream xmlInputStream) {
+                            if(xmlInputStream==null) {
+                                Log.e(TAG, String.format("XML download for document %d returned no data", item.documentId));
+                                closeQuietly(pdfInputStream);
+                                Toast.makeText(getApplicationContext(),R.string.error2_descarga_a_dropbox,Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // Both files share one base path and differ only by their .pdf and
                             // .xml suffixes.
                             String filebase=item.buildDropboxPath();
-                            client.writeFile(String.format("%s.pdf",filebase),pdfInputStream);
-                            client.writeFile(String.format("%s.xml",filebase),xmlInputStream);
+                            try {
+                                client.writeFile(String.format("%s.pdf",filebase),pdfInputStream);
+                                client.writeFile(String.format("%s.xml",filebase),xmlInputStream);
+                            } catch (Exception ex) {
+                                // A failed write is reported instead of crashing the activity, and
+                                // finishedSavedToDropbox is not called.
+                                Log.e(TAG, "Writing document "+item.documentId+" to "+filebase+" failed", ex);
+                                Toast.makeText(getApplicationContext(),R.string.error_descarga_a_dropbox,Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Toast.makeText(getApplicationContext(),R.string.enviado_dropbox,Toast.LENGTH_LONG).show();
                             finishedSavedToDropbox();
 
